When transaction details fail to load, the error panel is a dead end: the user has to leave the screen and come back to try again. Let them tap the panel to retry, and make the panel disappear whenever details are shown.

Today `showEmptyState` fills `serviceDownComponent` with a title, a description and an image, then sets its visibility to `View.VISIBLE`. It attaches no action, so a user who hits a temporary failure can only read the message. `showItems` has a related gap. It calls `setupItems(listItems)` and never touches the panel, so a load that succeeds after a failed one would leave the error showing alongside fresh data. A retry is only useful if both gaps are closed.

I make the panel itself clickable instead of adding a button, because a button would need a layout change and a new string. A click listener also marks the view as clickable, so screen readers can offer it as an action. The listener calls a small private function that passes the registered `Transaction` and the `accountType` argument to `presenter.loadDetails`. Both are read at the moment of the tap, so the retry does not hold on to values from the failed attempt. One thing to check is that no child of the panel consumes touches itself; probably none does.

I considered hiding the panel as soon as it is tapped, but a second failure would then make it flicker, and a slow load would leave the user with no message at all. Hiding it in `showItems` ties its disappearance to success, and it also covers reloads that the panel did not start. Several quick taps start several loads. I accept that, since each one asks for the same details.

Take a load that fails and a second one that returns three items. At present a tap on the panel does nothing, and if the second load happens some other way, the panel is still `VISIBLE` when the three items are set up. With the change, the tap starts the second load and `showItems` sets the panel to `View.GONE` before building the list. If the second load fails too, `showEmptyState` runs again and the panel simply stays. A test should pin down that a tap calls `loadDetails` with the current transaction and account type, and that `showItems` after `showEmptyState` leaves the panel gone.

@@ -184,8 +184,18 @@
             setTitleText(getString(R.string.sorry_we_couldnt_complete_your_request))
             setDescriptionText(getString(R.string.error_generic_message))
             setImageResource(R.drawable.ic_under_construction_service_unavailable)
+            // The panel stays up while the retry runs. showItems hides it once details arrive.
+            setOnClickListener { retryLoadDetails() }
             visibility = View.VISIBLE
         }
+    }
+
+    private fun retryLoadDetails() {
+        // The transaction and accountType are read at the time of the tap.
+        val accountType = arguments?.let {
+            EmtNonRemittanceTransactionDetailsFragmentArgs.fromBundle(it).accountType
+        }
+        presenter.loadDetails(FlowRegistry.get(Transaction::class.java), accountType)
     }
 
     override fun showMerchantDetails(
@@ -236,9 +246,11 @@
     }
 
     /**
-     * The presenter's items are rendered by rebuilding the list.
+     * The presenter's items are rendered by rebuilding the list. An error panel left over from an
+     * earlier failed load is hidden first.
      */
     override fun showItems(listItems: List<ListItem>) {
+        binding.serviceDownComponent.visibility = View.GONE
         setupItems(listItems)
     }
 }
